The tree service can only send the whole project at once, with every branch expanded. On large projects that is a lot of data for the Ext Direct tree, and after a suite or case changes the client has to reload everything to refresh one branch. The client should be able to ask for one branch by the node id the tree already uses, and to say how many levels below it to include. Nodes at that limit should come back collapsed, not as leaves, so the client can tell they still have children. The full-tree load must behave exactly as it does today.

Today getFullTree takes the current project from RuntimeEnv and passes it to buildTree with a null parent. buildTree turns each source DefaultMutableTreeNode into a Node. The id is the hashCode string, the text is toString, the type is the simple class name, and the icon class depends on the test element type. Any node with children gets expanded = true, and buildTree recurses into every child without a stop. A node without children gets leaf = true. The client therefore always receives the whole project, fully expanded, in one list with a single root. No entry point can send less than that.

This matters in two ways. For a project with many suites, cases and steps, the single reply carries every node, and the client tree renders all of it open. And when one part of the project changes, the only way to show the new state is to call getFullTree again and rebuild everything. The service has everything it needs to send one branch: the ids it sends are hashCode strings, and the comment in buildTree says runComponent already turns such an id back into a node. What is missing is a lookup by id and a way to stop the recursion early.

I want to keep getFullTree exactly as it is. Its result is what the tree store loads now, and the behaviour described in its comments (an empty list without a project, one root otherwise, everything expanded) must stay. So I give buildTree a depth argument rather than writing a second tree walker. depth counts how many levels below srcNode are still to be sent. A private constant UNLIMITED_DEPTH of -1 means there is no limit. getFullTree passes that constant, and because the recursion passes -1 down unchanged, the full tree comes out identical to today: same ids, texts, types, icons, expanded and leaf flags, and children lists.

Inside buildTree, the branch for nodes with children changes. If depth is 0, the node is at the cut-off. It keeps leaf = false, gets expanded = false and gets no children list, because the lazy creation of parent.children only happens when a child is added. Otherwise it is expanded as before, and each child is built with depth - 1, or with UNLIMITED_DEPTH if that is what came in. Nodes without children still become leaves at any depth. A step is therefore a leaf whether or not it lies at the cut-off. The comment on the lazily created children list has to mention the cut-off nodes too, since they now also keep a null children field. The comment above the expanded logic needs rewording as well, because "a node with children is sent expanded" is no longer true in every case.

The new public method is a SIMPLE Ext Direct method that takes the node id and the depth and returns an ImmutableList of Node. The list is empty when there is no project, when the id is null, or when no node matches. Otherwise it holds one entry, the branch's root. Returning the same list shape as getFullTree means the client can use the same code to read the reply. A negative depth is normalised to UNLIMITED_DEPTH on entry. Without that, a depth of -5 would keep decrementing and never reach 0, so it would still mean no limit, but only by accident. With the normalisation, the inside of buildTree only has to know about the single constant.

To find the node, I walk the project with breadthFirstEnumeration. buildTree(project, null) compiles today, so Project is a DefaultMutableTreeNode, and the enumeration is available on it. I declare the enumeration as Enumeration<?> so that it compiles whether the platform returns a raw Enumeration or one of TreeNode. For each element I check instanceof DefaultMutableTreeNode, because buildTree already casts children to that type, and then compare candidate.hashCode() + "" with the given id. I compare strings on purpose instead of parsing the id into an int. A malformed id then simply finds nothing, with no NumberFormatException to catch, and the comparison uses exactly the formula buildTree uses to make the id, so the two cannot drift apart. The one new import is java.util.Enumeration.

Hash codes are not guaranteed to be unique. If two nodes share one, the breadth-first walk returns the shallower one, or the earlier one at the same level. runComponent probably resolves ids its own way, and whether it resolves a collision the same way still has to be checked. I do not change the id format to fix that. The buildTree comment says the id must stay the plain hashCode string, and the client and runComponent rely on it.

I considered giving getFullTree a depth parameter instead. That would change the signature of the TREE_LOAD method that the client store calls, and it still would not allow loading a branch other than the root. A separate method leaves the existing remoting contract alone. I also considered a TREE_LOAD method that takes the store's node parameter and returns only children. That ties the feature to how the client's store sends its request, and the branch-refresh use case needs the node itself, not only its children. A SIMPLE method with two plain arguments covers both cases: depth 1 gives the node with its direct children, and depth 0 gives just the node's own row.

One consequence is that a collapsed, non-leaf node without children is something the client has to deal with. If that node ends up in a store whose proxy is getFullTree, expanding it would ask that method for data, and getFullTree ignores which node is asked for. So the client side that uses partial branches should fetch deeper levels through the new method when such a node is opened. The header comment of the class should say that the service can now send a cut-off branch and that buildTree stops at the requested depth.

Take a suite with two cases. The first case has two steps, and the second has none. With getFullTree, before and after, the suite is expanded with two children. The first case is expanded and holds two step leaves, and the second case is a leaf. Asking for the suite's id with depth 1 gives a one-element list: the suite, expanded, not a leaf, with two children. The first case comes back with leaf false, expanded false and children null. The second case comes back with leaf true. Asking with depth 2, or any negative depth, gives the same branch as the full tree shows under that suite.

Other inputs: a step's id with depth 0 gives the step alone, leaf true, with its icon class as before. An id like "abc", or a number that matches no node, gives an empty list. Without a loaded project, the result is an empty list whatever the arguments are. Asking for the project root's own id with UNLIMITED_DEPTH gives the same list getFullTree gives.

The project is read once into a local variable, as getFullTree already does. A reloadProject call that runs at the same time therefore cannot switch projects between the lookup and the build. Either the old or the new project is used consistently for the whole reply.

A test should pin down several points. getFullTree on a small project must produce the same Node tree as before, in every field. The new method needs checks for depth 0, 1 and negative, for an unknown id, a non-numeric id and a null id, and for the case without a project. A node at the cut-off must have leaf false, expanded false and null children, while a childless node at the cut-off must still be a leaf.

@@ -1,8 +1,10 @@
 /*
  * Gives the Ext Direct tree the current project as nested Node objects and can reopen the last
- * visited project on demand. buildTree copies each source node's hashCode, label, class name and
- * an icon class, and recurses into its children. The ids it produces are the compId values that
- * RunService.findComponents matches.
+ * visited project on demand. It can also send a single branch, found by its id and cut off below a
+ * requested depth, so the client can refresh or load parts of a large project on their own.
+ * buildTree copies each source node's hashCode, label, class name and an icon class, and recurses
+ * into its children until the requested depth is used up. The ids it produces are the compId
+ * values that RunService.findComponents matches.
  */
 package com.velbelix.service;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +42,9 @@
 
 @Service
 public class TreeLoadService {
+
+	/** Depth value meaning "no limit": every level below the starting node is sent. */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	@ExtDirectMethod(ExtDirectMethodType.SIMPLE)
 	public boolean reloadProject(){
@@ -75,7 +81,7 @@
 		Node root = null;
 		Project project = RuntimeEnv.getInstance().getProject();
 		if (project != null) {
-			root = buildTree(project, null);
+			root = buildTree(project, null, UNLIMITED_DEPTH);
 		}
 		// The client always gets a list: empty without a project, otherwise one root node.
 		return root == null ? ImmutableList.<Node> builder().build()
@@ -83,10 +89,54 @@
 	}
 
 	/**
+	 * Sends one branch of the current project, found by the id getFullTree gives its node. A depth
+	 * of 0 sends only that node, 1 adds its direct children, and so on; a negative depth sends the
+	 * whole branch. Nodes at the cut-off that still have children come back collapsed, not a leaf
+	 * and without a children list, so the client can fetch them here when they are opened.
+	 * Like getFullTree, the result is an empty list when there is no project or no node matches,
+	 * otherwise a list holding the branch's root.
+	 */
+	@ExtDirectMethod(ExtDirectMethodType.SIMPLE)
+	public ImmutableList<Node> getSubTree(String nodeId, int depth) {
+
+		Project project = RuntimeEnv.getInstance().getProject();
+		if (project == null || nodeId == null) {
+			return ImmutableList.<Node> builder().build();
+		}
+		DefaultMutableTreeNode srcNode = findNode(project, nodeId);
+		if (srcNode == null) {
+			return ImmutableList.<Node> builder().build();
+		}
+		// Any negative depth is treated as the unlimited depth getFullTree uses.
+		Node node = buildTree(srcNode, null, depth < 0 ? UNLIMITED_DEPTH : depth);
+		return ImmutableList.<Node> builder().add(node).build();
+	}
+
+	/**
+	 * Walks the project breadth first and returns the first node whose id, built the same way as
+	 * in buildTree, equals nodeId, or null if none does. Comparing the strings instead of parsing
+	 * nodeId means ids that are not numbers simply match nothing.
+	 */
+	private DefaultMutableTreeNode findNode(Project project, String nodeId) {
+
+		Enumeration<?> nodes = project.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object candidate = nodes.nextElement();
+			if (candidate instanceof DefaultMutableTreeNode
+					&& (candidate.hashCode() + "").equals(nodeId)) {
+				return (DefaultMutableTreeNode) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the Node, appends it to the parent's children if there is a parent, then recurses.
-	 * The root call passes a null parent, and its returned Node carries the whole tree.
-	 */
-	private Node buildTree(DefaultMutableTreeNode srcNode, Node parent) {
+	 * The root call passes a null parent, and its returned Node carries the tree down to the given
+	 * depth. depth counts the levels still to be sent below srcNode; UNLIMITED_DEPTH never runs
+	 * out, so with it the returned Node carries the whole tree.
+	 */
+	private Node buildTree(DefaultMutableTreeNode srcNode, Node parent, int depth) {
 
 		Node node = new Node();
 
@@ -118,19 +168,27 @@
 		}
 
 		if (parent != null) {
-			// The children list is created lazily, so leaf Nodes keep a null children field.
+			// The children list is created lazily, so leaf Nodes, and nodes cut off by the depth,
+			// keep a null children field.
 			if (parent.children == null) {
 				parent.children = new LinkedList<Node>();
 			}
 			parent.children.add(node);
 		}
 
-		// A node with children is sent expanded and not a leaf. For example, a suite with two
-		// cases is expanded, and each case without steps becomes a leaf.
+		// A node with children is sent not a leaf. Within the depth it is expanded and its
+		// children follow; for example, with no limit a suite with two cases is expanded, and each
+		// case without steps becomes a leaf. At the cut-off it stays collapsed with a null
+		// children list, so the client can fetch that branch when it is opened.
 		if (srcNode.getChildCount() > 0) {
-			node.expanded = true;
-			for (int x = 0; x < srcNode.getChildCount(); x++) {
-				buildTree((DefaultMutableTreeNode) srcNode.getChildAt(x), node);
+			if (depth == 0) {
+				node.expanded = false;
+			} else {
+				node.expanded = true;
+				int childDepth = depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
+				for (int x = 0; x < srcNode.getChildCount(); x++) {
+					buildTree((DefaultMutableTreeNode) srcNode.getChildAt(x), node, childDepth);
+				}
 			}
 		} else {
 			node.leaf = true;
